Every request for an image path, whether for a photo, face picture, ID card side, bank card or signature, yields a new timestamped name in the app's folder under Downloads. Images saved there therefore never replace each other, and there is no way to clear out old ones, so the folder keeps growing on the user's device. Callers should be able to remove images older than an age they choose and learn how many were removed. The downloaded APK and any unrelated file in the folder must stay, generated names must not change, and nothing should be deleted unless a caller asks.

The image getters all follow one pattern: the folder from `getParentPath`, a fixed prefix, `System.currentTimeMillis()` and `.jpg`. Since the timestamp is part of the name, two calls in different milliseconds give different paths, so a new picture does not overwrite the previous one. That is right for avoiding clashes, but it also means that the number of files can only grow. `getApkPath` does not have this problem, because it has no timestamp and a new write replaces the earlier file.

The growth is easy to trigger in ordinary use. The punch card screen passes `getFaceImgPath()` straight to `saveBitmapToDisk`, so each attendance picture that is saved becomes one more file. The folder sits in the external Downloads directory, which is user storage and not a cache directory that the system trims. If the app does not tidy it, the user has to do it by hand.

The cleanup belongs in this object because only this object knows which names it hands out. A caller that wanted to do it today would have to repeat the six prefixes and the `.jpg` suffix, and that copy would go stale as soon as another kind of picture is introduced. I therefore want the prefixes declared once and used both for building a path and for recognising a file. A private `buildImgPath` can then hold the shared expression, and each getter passes its own prefix.

For the age I have two candidates: the file's `lastModified` or the timestamp in the name. The name is the better source, because this object writes it and its meaning is fixed: the moment the path was requested. A modification time can shift when a file is copied or restored. The name also has to be parsed anyway to decide whether the file is one of ours, so reading the time from it costs nothing extra.

Recognition has to be strict, since a mistake deletes something. Checking only for a prefix and a suffix would accept `IMG_holiday.jpg`, and accepting any run of digits would accept `IMG_20240131.jpg` and read it as a moment in January 1970, which is always expired. Present-day millisecond values have 13 digits, so I require exactly 13 digits between a known prefix and `.jpg`, and I match the whole name. The APK fails that test because of its extension. An image named while the device clock was near 1970 would have fewer digits and simply be kept, which is the safe direction.

Take a current time of 1700000000000 and a retention of seven days, which is 604800000 milliseconds. `IMG_1699000000000.jpg` is 1000000000 milliseconds old, so `deleteExpiredImages` deletes it and counts it. `face_pic_1699900000000.jpg` is 100000000 milliseconds old, so it stays. With the present lines both files remain, because the getters only produce names and never look at what is already in the folder. The strings that the getters return are the same before and after: `getImgPath` at that instant still ends in `IMG_1700000000000.jpg`.

I considered running the cleanup automatically from `getParentPath` or from the getters, but I reject that. An image may still be waiting for an upload, and this object cannot tell how long a caller needs it. A path getter that deletes files would also be a surprising side effect. So the retention period is a required argument with no default, and choosing when to call it is left to the screens or to the app's startup code. No caller is wired up as part of this work.

There are a few boundaries to settle. The comparison is strictly greater than, so a file whose age equals the limit is kept. A limit of 0 removes every recognised image stamped before the current millisecond. If the clock has been set back, a file can carry a future timestamp; its age is then negative, and it is kept for any limit of zero or more. `listFiles` returns null when the folder is missing or cannot be read, and in that case the result is 0. The counter goes up only when `delete` returns true, so the returned number is what was really removed and not what was merely eligible.

The folder to clean is whatever `getParentPath` returns, and that value is cached after its first call. A later change to `DST_FOLDER_NAME` therefore does not redirect the cleanup, which is consistent with where new images are placed. The listing is not recursive. It does touch the disk, so a caller with a large folder should probably run it off the main thread.

A test should put one old and one recent file for each of the six prefixes into the folder, together with an `.apk`, `IMG_holiday.jpg` and `IMG_20240131.jpg`. After the call only the six old images should be gone, and the result should be 6. A second call with the same limit should return 0. It is also worth checking that a file name freshly taken from each getter is recognised once it has expired, because that ties the builder and the pattern together.

@@ -3,7 +3,8 @@
  * writes bitmaps or streams to such paths. getParentPath works out the folder on its first call,
  * creates it and caches the path in storagePath. Every path getter goes through getParentPath, so
  * the folder is created on first use. Both write methods return the path on success and an empty
- * string on failure, so callers check for "" instead of catching exceptions.
+ * string on failure, so callers check for "" instead of catching exceptions. Image names never
+ * repeat, so images pile up in the folder until a caller runs deleteExpiredImages.
  */
 package com.frame.module_base.util
 
@@ -29,6 +30,24 @@
      */
     private var storagePath = ""
 
+    // 图片文件名前缀
+    private const val PREFIX_IMG = "IMG_"
+    private const val PREFIX_FACE = "face_pic_"
+    private const val PREFIX_ID_CARD_AVATAR = "front_pic_"
+    private const val PREFIX_ID_CARD_EMBLEM = "back_pic_"
+    private const val PREFIX_BANK_CARD = "bank_card_pic_"
+    private const val PREFIX_SIGNATURE = "signature_"
+
+    // 图片文件名后缀
+    private const val IMG_SUFFIX = ".jpg"
+
+    // Matches only names made by buildImgPath. Present-day millisecond timestamps have 13 digits,
+    // so a name like "IMG_20240131.jpg" is not taken for one of them.
+    private val imgNameRegex = Regex(
+        listOf(PREFIX_IMG, PREFIX_FACE, PREFIX_ID_CARD_AVATAR, PREFIX_ID_CARD_EMBLEM, PREFIX_BANK_CARD, PREFIX_SIGNATURE)
+            .joinToString("|", "(?:", ")") + "(\\d{13})" + Regex.escape(IMG_SUFFIX)
+    )
+
     /**
      * 文件存储根目录
      */
@@ -52,32 +71,36 @@
      * 图片路径
      */
     fun getImgPath(): String {
+        return buildImgPath(PREFIX_IMG)
+    }
+
+    /**
+     * 人脸验证图片路径
+     */
+    fun getFaceImgPath(): String {
+        return buildImgPath(PREFIX_FACE)
+    }
+
+    fun getIdCardAvatarPath(): String {
+        return buildImgPath(PREFIX_ID_CARD_AVATAR)
+    }
+
+    fun getIdCardEmblemPath(): String {
+        return buildImgPath(PREFIX_ID_CARD_EMBLEM)
+    }
+
+    fun getBankCardPath(): String {
+        return buildImgPath(PREFIX_BANK_CARD)
+    }
+
+    fun getSignaturePath(): String {
+        return buildImgPath(PREFIX_SIGNATURE)
+    }
+
+    private fun buildImgPath(prefix: String): String {
         // The millisecond timestamp gives names like "IMG_<millis>.jpg", so calls differ. Two
-        // calls in the same millisecond get the same path.
-        return getParentPath() + File.separator + "IMG_" + System.currentTimeMillis() + ".jpg"
-    }
-
-    /**
-     * 人脸验证图片路径
-     */
-    fun getFaceImgPath(): String {
-        return getParentPath() + File.separator + "face_pic_" + System.currentTimeMillis() + ".jpg"
-    }
-
-    fun getIdCardAvatarPath(): String {
-        return getParentPath() + File.separator + "front_pic_" + System.currentTimeMillis() + ".jpg"
-    }
-
-    fun getIdCardEmblemPath(): String {
-        return getParentPath() + File.separator + "back_pic_" + System.currentTimeMillis() + ".jpg"
-    }
-
-    fun getBankCardPath(): String {
-        return getParentPath() + File.separator + "bank_card_pic_" + System.currentTimeMillis() + ".jpg"
-    }
-
-    fun getSignaturePath(): String {
-        return getParentPath() + File.separator + "signature_" + System.currentTimeMillis() + ".jpg"
+        // calls with the same prefix in the same millisecond get the same path.
+        return getParentPath() + File.separator + prefix + System.currentTimeMillis() + IMG_SUFFIX
     }
 
     /**
@@ -86,6 +109,27 @@
      */
     fun getApkPath(): String {
         return getParentPath() + File.separator + AppUtil.getAppName(App.instance) + ".apk"
+    }
+
+    /**
+     * 清理过期图片。只删除由本类生成文件名的图片，其他文件保持不变。
+     *
+     * @param maxAgeMillis 图片保留时长（毫秒），以文件名中的时间戳计算
+     * @return 实际删除的图片数量
+     */
+    fun deleteExpiredImages(maxAgeMillis: Long): Int {
+        // listFiles returns null when the folder is missing or cannot be read.
+        val files = File(getParentPath()).listFiles() ?: return 0
+        val now = System.currentTimeMillis()
+        var count = 0
+        for (file in files) {
+            val match = imgNameRegex.matchEntire(file.name) ?: continue
+            val age = now - match.groupValues[1].toLong()
+            if (age > maxAgeMillis && file.delete()) {
+                count++
+            }
+        }
+        return count
     }
 
     /**
